The auto-connect home screen repeats the same logic in several places. The "open Bluetooth page" confirmation dialog is built inline twice inside the Bluetooth switch listener, even though the class already has a method that builds exactly that dialog. The decision to show the priority panel, tick the auto-connect switch and schedule a reconnect is written out once in the data refresh and again in the adapter-state receiver. Each copy can drift from the others. I want each of these behaviours to live in one place, with the screen behaving exactly as it does today.

The listener on sw_bluetooth_on_off has two Android 13 branches. When the user ticks the switch while Bluetooth is off, the switch is reset to false and a dialog appears. When the user unticks it while Bluetooth is on, the switch is reset to true and the same dialog appears. Both branches build that dialog inline. Each creates an AlertDialog.Builder on Bt_AutoConnect_Main_Activity.this, sets the message "Are you sure want to Open Bluetooth Page", adds a "Yes" button that starts Settings.ACTION_BLUETOOTH_SETTINGS and dismisses, adds a "No" button that only dismisses, then creates and shows the dialog. The class also has a private showAlertDialog whose body is the same builder sequence, line for line. Its own comment says it is the same dialog as the Android 13 branches, yet nothing calls it. So there are three copies of one dialog. A change to its wording or buttons would have to be made three times.

The second duplication is the auto-connect decision. In getData, once the adapter is enabled, the stored "autoConnect" boolean is read, logged and copied into flag. If flag is set and bluetoothModelArrayList holds at least one entry, priorities_device becomes VISIBLE, swAutoConnect is checked and autoConnect() schedules a delayed pass. In every other case priorities_device goes GONE and swAutoConnect is unchecked.

The STATE_ON case of mBroadcastReceiver1 re-reads the same preference into flag and then writes the same outcome with the nesting inverted. It tests !flag first, then the null-or-empty list, then shows and checks the panel and calls autoConnect(). Because the two copies are nested differently, a reader has to work through both to see that they agree.

For the dialog, I keep showAlertDialog and call it from both branches. Each branch keeps its own setChecked call just before the dialog, because that revert differs between the branches and belongs to the listener, not to the dialog. showAlertDialog builds on Bt_AutoConnect_Main_Activity.this, the same context the inline copies use, so the dialog is identical. Its comment has to change. It currently describes the method as a copy of what the branches do, and after this change it is the dialog those branches show.

I also considered folding the whole Android 13 branch, revert plus dialog, into one method that takes the value to restore. I decided against it. The two branches test opposite states: one shows the dialog when Bluetooth is off, the other when it is on. Each also has a log-only path that would need to move into that method as well. Calling the existing method is the smaller step and matches what the class already offers.

For the auto-connect decision, I add a private method next to getData that applies the outcome from the current flag and bluetoothModelArrayList. Both callers already assign flag just before the decision, so the method reads the field rather than taking a parameter. getData keeps its preference read, its "CheckValueCheck:" log and the flag assignment, then calls the method. The receiver keeps its re-read of "autoConnect", with the comment explaining why, then calls the method.

Inside the method I collapse the two nestings into a single condition: flag is true, the list is non-null and its size is greater than zero. That branch sets VISIBLE, checks swAutoConnect and calls autoConnect(). Every other case sets GONE and unchecks. The order of calls in each branch is the same as in both originals: visibility first, then setChecked, then autoConnect.

This ordering matters because setChecked on swAutoConnect fires its listener when the value changes, and that listener may call autoConnectBtn. I keep the comment noting that every onResume with the flag set schedules another pass, since that is still true of the shared method. The getData comment describing the decision stays accurate, and so does the receiver's comment saying ON repeats getData's decision.

Here are some example inputs. With "autoConnect" true and one saved address that is currently bonded, bluetoothModelArrayList has one entry. Today getData goes into if (flag), finds the list non-empty, shows the panel, checks the switch and schedules autoConnect. The receiver reaches the same result through its else branch. With the shared method, the condition is true, true and one greater than zero, so the result is VISIBLE, checked and one scheduled pass, the same as before. With "autoConnect" true and an empty list, both old paths hide the panel and uncheck the switch, and the new condition fails on size() > 0 with the same result. With "autoConnect" false and a non-empty list, getData's else branch and the receiver's !flag branch both hide and uncheck, and the new condition fails on flag, again with the same result.

There are a few edge cases. The receiver is registered only inside getData, after both lists are assigned, so bluetoothModelArrayList is probably never null when STATE_ON arrives. I keep the null test anyway, because both originals have it. Short-circuiting checks flag before touching the list, as both originals did, and none of the three checks has side effects, so the order cannot change behaviour. The STATE_OFF case and the empty postDelayed before the decision are left alone. They are separate from the duplicated logic.

For the dialog, the only visible behaviour is the message and the two buttons. Those come from showAlertDialog, which already contains the exact same strings and intent.

No public name changes. getData, autoConnectBtn and onRequestPermissionsResult keep their signatures. The existing tests drive onRequestPermissionsResult with request code 100 and grant or deny results, and they should behave exactly as before, since only the internals of getData's decision move.

A useful test would set "autoConnect" true, save and bond one device, and check that after getData the priority panel is visible and swAutoConnect is checked. It would then send an ACTION_STATE_CHANGED broadcast with STATE_ON and confirm the same state. A second test with the preference false would check that both paths leave the panel GONE and the switch unchecked. On an Android 13 configuration, toggling sw_bluetooth_on_off against the adapter state should still revert the switch and show the settings dialog with its "Yes" and "No" buttons.

@@ -242,24 +242,7 @@
                             // still off there, so the nested call finds no change to make and only
                             // logs.
                             sw_bluetooth_on_off.setChecked(false);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Bt_AutoConnect_Main_Activity.this);
-                            builder.setMessage("Are you sure want to Open Bluetooth Page");
-
-                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
+                            showAlertDialog();
                         }
                     } else {
                         // Below Android 13 the adapter is toggled through bluetoothOnOff once all
@@ -281,24 +264,7 @@
                             // Reverting to true re-enters the listener with b true; the adapter is
                             // on there, so the nested call only logs.
                             sw_bluetooth_on_off.setChecked(true);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Bt_AutoConnect_Main_Activity.this);
-                            builder.setMessage("Are you sure want to Open Bluetooth Page");
-
-                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
+                            showAlertDialog();
                         } else {
                             sw_bluetooth_on_off.setChecked(false);
                             Log.d("useee:", "bt offf");
@@ -394,7 +360,7 @@
 
 
     /**
-     * Same confirm-and-open-settings dialog as the Android 13 branches of the Bluetooth switch;
+     * Confirm-and-open-settings dialog shown by both Android 13 branches of the Bluetooth switch;
      * "Yes" launches ACTION_BLUETOOTH_SETTINGS.
      */
     private void showAlertDialog() {
@@ -501,24 +467,28 @@
             boolean bool = preferences.getBoolean("autoConnect", false);
             Log.d("CheckValueCheck:", "" + bool);
             flag = bool;
-            if (flag) {
-                if (bluetoothModelArrayList == null || bluetoothModelArrayList.size() == 0) {
-                    priorities_device.setVisibility(View.GONE);
-                    swAutoConnect.setChecked(false);
-                } else {
-                    priorities_device.setVisibility(View.VISIBLE);
-                    swAutoConnect.setChecked(true);
-
-                    // A fresh delayed pass is scheduled each time this path runs, so every
-                    // onResume with the flag set schedules another one.
-                    autoConnect();
-                }
-            } else {
-                priorities_device.setVisibility(View.GONE);
-                swAutoConnect.setChecked(false);
-            }
+            applyAutoConnectState();
         } else {
             sw_bluetooth_on_off.setChecked(false);
+        }
+    }
+
+    /**
+     * Shared by getData and mBroadcastReceiver1 once the adapter is on: shows the priority panel,
+     * checks swAutoConnect and schedules autoConnect only when flag is true and at least one saved
+     * device is bonded; otherwise hides the panel and clears the switch.
+     */
+    private void applyAutoConnectState() {
+        if (flag && bluetoothModelArrayList != null && bluetoothModelArrayList.size() > 0) {
+            priorities_device.setVisibility(View.VISIBLE);
+            swAutoConnect.setChecked(true);
+
+            // A fresh delayed pass is scheduled each time this path runs, so every
+            // onResume with the flag set schedules another one.
+            autoConnect();
+        } else {
+            priorities_device.setVisibility(View.GONE);
+            swAutoConnect.setChecked(false);
         }
     }
 
@@ -632,20 +602,7 @@
                         // The flag is re-read from preferences because it may have changed since
                         // getData last ran.
                         flag = preferences.getBoolean("autoConnect", false);
-                        if (!flag) {
-                            priorities_device.setVisibility(View.GONE);
-                            swAutoConnect.setChecked(false);
-                        } else {
-                            if (bluetoothModelArrayList == null || bluetoothModelArrayList.size() == 0) {
-                                priorities_device.setVisibility(View.GONE);
-                                swAutoConnect.setChecked(false);
-                            } else {
-                                priorities_device.setVisibility(View.VISIBLE);
-                                swAutoConnect.setChecked(true);
-
-                                autoConnect();
-                            }
-                        }
+                        applyAutoConnectState();
 
                         break;
 
